Upgrade checks can lose a prompt or end in silence. A check the user starts from settings says nothing at all when an is_same version was already prompted once, even if that version is newer than the installed one. Automatic checks use up their single prompt even when there was nothing to show or the dialog failed to open, and a forced upgrade can be skipped the same way.

A manual check should open the prompt or say the app is current. A prompt should count only once it is really up, an is_same version only once answered, and a newer forced version should be prompted on every check, without stacking dialogs.

checkUpgrade mixes three questions in one nest of conditions: whether the server's version is worth offering, whether the user should be interrupted for it now, and whether a dialog can be opened. The answers leak into each other, and that is where prompts disappear. I want each question answered in one place, with the stored marks written only when the thing they stand for has happened.

The plainest gap is the manual check. With toastInfo true the upgrade_dialog flag is ignored, but the is_same branch still consults the per-version mark. If that mark is set, the branch has no else: no dialog, no toast, only a log entry and a false result. The settings screen passes true for this argument, so a user who asks for an update there gets no visible answer.

Take an installed version of 120 and a server version of 121 with is_same at 1, where "appUpgrade_121" is already stored. Today the older-version test does not match, the branch is entered, getBoolean returns true, and the method returns false without a word, although 121 is newer. Under the new rules 121 is offered because it is greater than 120, the manual check does not ask whether a prompt is due, and the dialog opens with a true result.

The equal version needs a different answer. If the server says 120 with is_same at 1 and the mark for 120 is stored, the user has already dealt with that re-release, and the version code cannot tell whether it was installed. Offering it forever would be a nuisance, so there the manual check shows the existing "已经是最新版本" toast. While the mark is absent, the equal version is offered just as it is now.

The second gap is the moment at which upgrade_dialog is written. It is set on entering the branch, before anything is known about the outcome. With 120 installed and 120 on the server, is_same at 0, an automatic check opens nothing yet sets the flag. The main screen and the video detail screen both run automatic checks, each with its own upgrade info, so a detail response carrying 121 is then ignored. In the new flow 120 is not offered, the flag stays untouched, and 121 can still prompt.

The same early write hurts when opening fails. If there is no top activity, or show throws, the catch block logs the failure but the flag already says the prompt has been given. I set it after show returns, and check first that the top activity exists and is neither finishing nor destroyed. In that situation the method returns false and leaves the marks alone, so the next check gets another chance. A manual check would also stay silent there, but it is made from a live settings screen, so I accept that.

A forced upgrade deserves its own rule. The dialog already hides "later" and blocks back and cancel when is_force is 1, yet the check treats it like any optional prompt: a set upgrade_dialog flag suppresses it, and an is_same version is shown once ever. Someone who kills the app at the forced prompt may not meet it again. A newer version with is_force at 1 is therefore always due, whatever is stored.

I restrict that rule to strictly newer versions. A forced is_same re-release with an equal code would otherwise come back after every install, because installing it does not change the version code, and the user would be stuck behind a dialog that cannot be closed. For the equal case the per-version mark remains decisive.

Prompting on every check creates a stacking risk that the flag used to hide. Two automatic checks on the same screen would open two forced dialogs, so I keep a reference to the last prompt and refuse a second one while it is showing on the same activity. Comparing the activity matters: a prompt on a screen underneath, or one whose activity was destroyed without dismiss being called, must not block a prompt on the current screen. The reference is weak so that it does not hold an old activity in memory. In the refused case the result is false, in line with the existing contract that true means a dialog was opened.

The is_same mark has a subtler problem: it is written as soon as show returns. If the activity goes away a moment later, the version counts as seen although nobody reacted to it. I move the write to the user's answer. dismiss is the natural point, since "later" calls it directly and a cancel ends there too. The update button needs its own write, because a forced prompt probably stays open beneath the download, and without the mark an equal re-release would ask again after being installed.

An alternative is to add a toast in the missing else and leave the rest as it is. That would tell a user on 120 that the app is current while 121 is available, which is worse than silence. Another is to clear the flags whenever a manual check runs, but that would make later automatic checks repeat prompts the user has already answered. Separating "offered" from "due" avoids both.

I keep the stored keys and their types. Marks saved under "appUpgrade_" plus the version code still count, now read as answered rather than shown, so existing users see no sudden repeat of optional prompts. The upgrade_dialog key keeps its name too. Nothing in this check clears it, so it is probably reset at start-up; that should be confirmed, because it decides how often an optional version returns.

The signature and return type stay, so every caller compiles as before. The main screen stores the result in hasUpgrade, which will now be true in some cases where it was false, namely when a newer forced version is prompted despite the flag. That is the intended meaning of the result. One small shift is in the log: the line with the package url is written when an offered version gets no dialog, and no longer for an equal version with nothing to offer.

Tests should pin the outcomes rather than the structure. With 120 installed: a manual check for 121 with is_same and a stored mark opens a dialog; a manual check for an answered 120 shows the toast; an automatic check for a plain 120 leaves upgrade_dialog unset; a forced 121 opens despite the flag but only once per activity; and an optional 121 stays quiet while the flag is set. A further case should show an is_same prompt and confirm that its mark appears only after "later", back or update is pressed.

@@ -4,10 +4,11 @@
  * SharedPreferences flags, and returns true only when it opened a dialog. The dialog offers
  * "later" and "update" buttons. Update either launches the package named in the system config, if
  * that package is installed, or opens DownloadProgressDialog. An is_force of 1 hides "later" and
- * blocks both back and cancel.
+ * blocks both back and cancel, and a newer version marked that way is prompted on every check.
  */
 package app.update;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +37,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+
 public class UpgradeDialog extends Dialog implements View.OnClickListener {
+
+    // Followed by the version code. For example, version 120 uses "appUpgrade_120".
+    private static final String ANSWERED_KEY_PREFIX = "appUpgrade_";
+
+    // The prompt opened last. Weak, so that it does not keep a closed activity alive.
+    private static WeakReference<UpgradeDialog> lastPrompt = new WeakReference<>(null);
 
     public Context context;
     public ZdzUpgradeInfo upgradeInfo;
@@ -50,8 +59,11 @@
     }
 
     /**
-     * When toastInfo is true, the method shows "already latest" toasts and ignores the stored
-     * upgrade_dialog flag. Otherwise it prompts only while that flag is unset.
+     * When toastInfo is true, the method prompts for any version on offer, whatever was prompted
+     * before, and shows an "already latest" toast when there is none. Otherwise it prompts only
+     * while the stored upgrade_dialog flag is unset, and not again for an is_same version that the
+     * user has answered. A newer version with is_force of 1 is prompted in both cases.
+     * Returns true only when a dialog was opened.
      */
     public static boolean checkUpgrade(boolean toastInfo, ZdzUpgradeInfo it) {
         if (RemoteSwitch.instance.isUpgradeOff()) {
@@ -59,42 +71,17 @@
         }
         try {
             if (it != null) {
-                // Only an older server version returns early; an equal version still reaches the
-                // is_same check below.
-                if (it.getVersion_code() < AppUtils.getAppVersionCode()) {
+                if (!isOffered(it)) {
                     if (toastInfo) {
                         ToastUtils.showShort("已经是最新版本");
                     }
                     return false;
                 }
-                boolean upgradeDialogState = SPUtils.getInstance().getBoolean(ZdzSPKey.INSTANCE.getUpgrade_dialog(), false);
-                if (toastInfo || !upgradeDialogState) {
-                    // Set whenever this branch is entered, so later calls with toastInfo false
-                    // skip prompting.
-                    SPUtils.getInstance().put(ZdzSPKey.INSTANCE.getUpgrade_dialog(), true);
-                    if (it.getIs_same() == 1) {
-                        // When is_same is 1, the dialog is shown once per version code, tracked
-                        // under "appUpgrade_" + code. For example, version 120 uses
-                        // "appUpgrade_120".
-                        if (!SPUtils.getInstance().getBoolean("appUpgrade_" + it.getVersion_code(), false)) {
-                            new UpgradeDialog(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), it).show();
-                            SPUtils.getInstance().put("appUpgrade_" + it.getVersion_code(), true);
-                            return true;
-                        }
-                    } else {
-                        //有新版本更新
-                        if (it.getVersion_code() > AppUtils.getAppVersionCode()) {
-                            new UpgradeDialog(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), it).show();
-                            return true;
-                        } else {
-                            if (toastInfo) {
-                                ToastUtils.showShort("已经是最新版本");
-                            }
-                        }
-                    }
-                    // Logged only when no dialog was opened in this branch.
-                    AppLog.log("========>>> 包升级更新：" + it.getUrl());
+                if ((toastInfo || isPromptDue(it)) && showPrompt(it)) {
+                    return true;
                 }
+                // Logged only when a version on offer got no dialog.
+                AppLog.log("========>>> 包升级更新：" + it.getUrl());
             }
         } catch (Exception e) {
             // Any exception is logged and the method returns false.
@@ -103,12 +90,71 @@
         return false;
     }
 
+    /**
+     * A newer version is always on offer. An equal one is on offer only when is_same is 1 and the
+     * user has not answered its prompt yet.
+     */
+    private static boolean isOffered(ZdzUpgradeInfo info) {
+        int installed = AppUtils.getAppVersionCode();
+        if (info.getVersion_code() > installed) {
+            return true;
+        }
+        return info.getVersion_code() == installed && info.getIs_same() == 1 && !isAnswered(info);
+    }
+
+    /**
+     * Whether an automatic check may interrupt the user for a version on offer.
+     */
+    private static boolean isPromptDue(ZdzUpgradeInfo info) {
+        // Only for newer versions: installing an equal one would not end the forced prompt.
+        if (info.getIs_force() == 1 && info.getVersion_code() > AppUtils.getAppVersionCode()) {
+            return true;
+        }
+        if (SPUtils.getInstance().getBoolean(ZdzSPKey.INSTANCE.getUpgrade_dialog(), false)) {
+            return false;
+        }
+        return info.getIs_same() != 1 || !isAnswered(info);
+    }
+
+    private static boolean isAnswered(ZdzUpgradeInfo info) {
+        return SPUtils.getInstance().getBoolean(ANSWERED_KEY_PREFIX + info.getVersion_code(), false);
+    }
+
+    /**
+     * Opens the prompt on the top activity. Returns false when that activity cannot carry a dialog
+     * or already shows a prompt.
+     */
+    private static boolean showPrompt(ZdzUpgradeInfo info) {
+        Activity top = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        if (top == null || top.isFinishing() || top.isDestroyed()) {
+            return false;
+        }
+        UpgradeDialog last = lastPrompt.get();
+        if (last != null && last.context == top && last.isShowing()) {
+            return false;
+        }
+        UpgradeDialog dialog = new UpgradeDialog(top, info);
+        dialog.show();
+        lastPrompt = new WeakReference<>(dialog);
+        // Set only once the dialog is up, so a failed attempt does not use up the prompt.
+        SPUtils.getInstance().put(ZdzSPKey.INSTANCE.getUpgrade_dialog(), true);
+        return true;
+    }
+
+    private void markAnswered() {
+        if (upgradeInfo.getIs_same() == 1) {
+            SPUtils.getInstance().put(ANSWERED_KEY_PREFIX + upgradeInfo.getVersion_code(), true);
+        }
+    }
+
     public void cancelDisposable() {
         RxSubscriptions.remove(disposable);
     }
 
     @Override
     public void dismiss() {
+        // Closing the prompt, by button or by back, counts as an answer.
+        markAnswered();
         // Removes the stored disposable before closing.
         cancelDisposable();
         super.dismiss();
@@ -127,6 +173,8 @@
         if (v.getId() == R.id.zdztv_think) {
             dismiss();
         } else if (v.getId() == R.id.zdztv_update) {
+            // Marked here as well, since this button does not always close the dialog.
+            markAnswered();
             // If the package named in the system config is installed, it is launched instead of
             // starting a download.
             String pkg = BaseApp.getInstance().getSysInitBean().getSys_conf().getPackage_name();
